When a received voice message is bound while it is playing, its progress bar is set to empty and stays empty until the next 500 ms tick, when it jumps forward to the real position. Any rebind of a playing row, such as after scrolling back to it or a list refresh, therefore makes the bar flicker to zero.

A row bound during playback should show the current playback position straight away. Rows that are not playing should still start empty, and the bar's regular updates during playback should stay as they are.

At the end of bind, the code under the "default" comment sets progressLayout's progress to 0 for every message, whatever its playing flag says. The only code that puts a real percentage on the bar is the ticker callback, and the class comment gives that ticker a 500 ms period. A row bound in the middle of playback therefore shows an empty bar until the ticker next delivers. The zero is right for an idle row and wrong for a playing one.

This is visible because binding is not a one-time event in a chat list. Scrolling away and back, or a change notification for the row, can bind the same message again while its audio continues. The bar then drops to empty and jumps back. If several binds arrive less than 500 ms apart and each one restarts the ticker, which is probably what happens for a playing message, the bar can stay at zero for the whole burst.

Take a message with a duration of 8000 whose position is 2000 at the moment of binding. Today bind writes 0, and only a later tick computes 2000 * 100 / 8000, so the bar reads 25 or slightly more at that point. With the new lines bind writes 25 itself, and the ticker carries on from there. For a message whose isPlaying is false, bind writes 0 both today and afterwards, even if some other message is playing at that moment.

The calculation already exists inside the ticker callback, so I move it into a private function, currentProgress, and call it from both places. Copying the formula into bind would leave two versions of the zero-duration check and the cap at 100 to keep in step. Emitting a tick immediately by shortening the initial delay of Observable.interval is another option, but it would not be enough. Delivery goes through observeOn to the main thread, so the tick would still arrive after bind has returned, and the unconditional zero would remain in between.

I also considered filling the bar inside startProgressUpdates. VoicePlayListener calls that function and stopProgressUpdates directly, and the media manager may not report playback yet at the moment it does so. Keeping the immediate fill in bind leaves what those calls do unchanged, and neither function needs a new signature. The gap is specific to binding, so bind is where I want to close it.

Moving the calculation needs one extra guard. In the ticker, duration is read only after the callback has checked mediaManager.isPlaying and returned early when it is false. Bind has no such check, and a message may still carry its playing flag when the manager has already stopped. So currentProgress checks isPlaying first and returns 0 without touching duration or the player. In that stale case the bar starts empty, as it does now. The ticker keeps its own check, because it also has to dispose the subscription and stop the animation.

The remaining edge cases keep their present results. A missing player, or one that is not playing while the manager says it is, counts as position 0. A duration of 0 gives 0 instead of a division, and a position of 8100 against a duration of 8000 works out at 101 and is capped at 100. One assumption carries over: the manager is shared, so the percentage belongs to this row only if the flagged message is the one being played. The ticker already relies on that, and bind now relies on it too, only sooner.

A test should bind a playing message with the manager at 2000 of 8000 and expect 25 before any scheduler time passes. It should then bind an idle message to the same holder and expect 0, which shows that the manager's position does not leak into other rows. A third case should set the message's flag while the manager reports no playback, and expect 0 with duration never read. Finally, advancing the ticker during playback should still give the percentages it gives today. The class comment also needs a clause about the fill in bind, since it currently credits only the ticker with filling the bar.

@@ -2,8 +2,9 @@
  * Renders received voice messages in the chat list. Each bind syncs the replay animation with the
  * message's playing flag, downloads the voice file to a cache path and, once that emits, attaches
  * click handlers through VoiceClickBinder. While playing, a 500 ms ticker reads the shared media
- * manager and fills the progress bar. The holder's disposable field holds the single live ticker,
- * so bind, detach, recycle and stop each dispose it before anything else.
+ * manager and fills the progress bar; bind itself fills it once from the same reading, so a row
+ * bound during playback shows its position at once. The holder's disposable field holds the
+ * single live ticker, so bind, detach, recycle and stop each dispose it before anything else.
  */
 package chat.voice
 
@@ -85,8 +86,10 @@
                         ApiResponseHandler(2)
                     )
 
-            // default
-            holder.binding?.progressLayout?.progress = 0
+            // A playing row starts at the current position instead of waiting for the next tick;
+            // any other row starts empty.
+            holder.binding?.progressLayout?.progress =
+                if (message.isPlaying) currentProgress() else 0
     }
 
     fun stopProgressUpdates(holder: ChatViewHolder<VoiceRecorderBinding>) {
@@ -122,23 +125,7 @@
                             return@DispatchConsumerAdapter Unit
                         }
 
-                        val duration = mediaManager.duration
-                        // Position counts as 0 when the player is absent or not playing, even
-                        // though the media manager reports playback.
-                        val currentPosition =
-                            if (mediaManager.player != null && mediaManager.player.isPlaying)
-                                mediaManager.player.currentPosition.toLong()
-                            else
-                                0L
-
-                        // Progress is a percentage: duration 8000 and position 2000 give
-                        // 2000*100/8000 = 25; a zero duration gives 0 instead of dividing, and min
-                        // caps the result at 100.
-                        val progress = Math.min(
-                            100,
-                            (if (duration != 0L) (currentPosition * 100 / duration).toInt() else 0)
-                        )
-                        holder.binding?.progressLayout?.progress = progress
+                        holder.binding?.progressLayout?.progress = currentProgress()
                         Unit
                     }
                 ),
@@ -150,4 +137,31 @@
         holder.disposable = updateDisposable
     }
 
+    /**
+     * Reads the shared media manager and returns the playback position as a percentage for the
+     * progress bar. Gives 0 while the manager reports no playback, so bind may call it at any time.
+     */
+    private fun currentProgress(): Int {
+        val mediaManager = ChatManager.getInstance().mediaManager
+        if (!mediaManager.isPlaying) {
+            return 0
+        }
+
+        val duration = mediaManager.duration
+        // Position counts as 0 when the player is absent or not playing, even though the media
+        // manager reports playback.
+        val currentPosition =
+            if (mediaManager.player != null && mediaManager.player.isPlaying)
+                mediaManager.player.currentPosition.toLong()
+            else
+                0L
+
+        // Duration 8000 and position 2000 give 2000*100/8000 = 25; a zero duration gives 0 instead
+        // of dividing, and min caps the result at 100.
+        return Math.min(
+            100,
+            (if (duration != 0L) (currentPosition * 100 / duration).toInt() else 0)
+        )
+    }
+
 }
